The submission result screen is the end of checkout, but none of its exits treat it that way. The title back arrow and the system back key only close the screen. The "my orders" and "home" buttons stack a new page on top of whatever led here. As a result, pressing back afterwards probably lands the user on the confirm or payment screen of an order that is already submitted, where it could be submitted again.

Every way out of this screen should leave checkout behind:
- Back and the home button should return to the main page, showing its first tab.
- The orders button should show the order list with the main page beneath it.

Right now the screen reads the "price" extra, shows the total, and has three exits. Tapping `m_title_return` calls `finish()` and nothing else. The system back key is not overridden, so it also just finishes. `m_btn1` finishes and starts `MyOrderActivity` with a "title" extra of "我的订单" and an empty "staus" extra. `m_btn` finishes and starts `MainActivity` with "index" set to 0. None of these intents carries a flag, so whatever sits below this activity in the task stays there.

This screen is opened from `AffirmActivity` and from `PaymentActivity`. Unless those screens finish themselves when they launch it, which I would still have to check, they are probably still on the back stack, with the cart and the main page below them.

So the real problem is not this screen alone. Leaving it does nothing to the checkout screens beneath:
- Plain back drops the user onto the payment or confirm form again.
- After `m_btn`, a second `MainActivity` sits on top of the old stack, and backing out of it walks through the checkout again.
- After `m_btn1`, leaving the order list does the same.

For a finished purchase that is confusing, and it invites a duplicate submission.

I want every exit to go through one place that knows how to land on the main page with the checkout cleared. I will build the `MainActivity` intent once, keeping the "index" extra of 0 exactly as today, and add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. When a `MainActivity` already exists in the task, this finishes everything above it: the cart, affirm and payment screens, and this one.

I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. In the standard launch mode, CLEAR_TOP without SINGLE_TOP recreates the target. That means `MainActivity` still receives the index through `onCreate`, just as it does today, rather than through `onNewIntent`, which it may not handle. If the manifest gives `MainActivity` a `singleTask` or `singleTop` launch mode, it would instead get `onNewIntent`. That still has to be checked, but the flag choice here is the one that keeps today's delivery path.

For the orders button, CLEAR_TOP on `MyOrderActivity` alone would do nothing, because that activity is normally not in the stack yet. Instead I will call `startActivities` with two intents: the cleared main intent first, then the order list intent with its unchanged "title" and "staus" extras. The first intent rewinds the stack to the main page and the second lands on top of it. The user sees the order list, and leaving it shows the main page's first tab.

I considered two simpler alternatives:
- Finishing the calling activities from here would need references this screen does not have.
- `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` would throw away the whole task, including anything the user had open before the main page. That is heavier than needed.

Back is the behaviour that visibly changes. The header comment currently says the back button only closes the screen, so it has to be rewritten. Once the order exists, I treat back as "done": both the title arrow and an override of `onBackPressed` go to the main page the same way `m_btn` does. I move `this.finish()` after starting the target. If `MainActivity` is not in the stack at all, for example when the app was entered some other way, CLEAR_TOP simply starts a fresh main page, and finish still removes this screen. When `MainActivity` is in the stack, the extra finish is harmless. The old comment about finish only marking the screen as closing goes away with the reordered calls.

Here is one example of the difference. A user goes main → cart → affirm → payment → this screen and taps `m_btn1`.
- Today the stack probably becomes main, cart, affirm, payment, `MyOrderActivity`. One back press from the order list shows the payment form.
- With the new code the stack becomes `MainActivity` recreated with index 0, then `MyOrderActivity` with title "我的订单" and staus "". One back press shows the main page.

A second example is the system back key on this screen:
- Today it shows the payment form.
- With the new code it shows the main page at index 0.

One side effect is that the main page is recreated, so it reloads its first tab. That is what `m_btn` already asked for by passing index 0.

The price display, the title text and the extras keep their current values, and the callers keep launching this screen exactly as before.

A test should check each of these:
- After `m_btn1`, the started intents are `MainActivity` with CLEAR_TOP and index 0, followed by `MyOrderActivity` with both extras.
- `m_btn`, `m_title_return` and the system back key all start `MainActivity` with CLEAR_TOP and index 0.
- The result screen is finishing afterwards in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a total amount taken from the "price" extra and offers three ways out. The back button
- * only closes the screen. mBtn1 and mBtn close it and then open MyOrderActivity or MainActivity.
+ * Shows a total amount taken from the "price" extra and offers three ways out. The checkout is
+ * finished at this point, so every way out leaves the screens that led here behind: the back
+ * button and mBtn return to MainActivity, and mBtn1 opens MyOrderActivity on top of it.
  */
 package com.solnelor.yiwushop.cart.activity;
 
@@ -49,29 +50,53 @@
         mSumGold.setText("总金额 ："+"¥"+jinbi);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The order is already submitted; going back must not reopen the checkout screens.
+        backToMain();
+    }
+
     @OnClick({R.id.m_title_return, R.id.m_btn1, R.id.m_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_title_return:
-                this.finish();
+                backToMain();
                 break;
             case R.id.m_btn1:
-                // finish only marks the screen to close, so the activity started below still
-                // opens.
-                this.finish();
-                Intent intent=new Intent(GetOutActivity.this, MyOrderActivity.class);
-                // MyOrderActivity gets a "title" extra and an empty "staus" extra.
-                intent.putExtra("title","我的订单");
-                intent.putExtra("staus","");
-                startActivity(intent);
+                openOrders();
                 break;
             case R.id.m_btn:
-                this.finish();
-                Intent intent2=new Intent(GetOutActivity.this, MainActivity.class);
-                // MainActivity is started with 0 in its "index" extra.
-                intent2.putExtra("index",0);
-                startActivity(intent2);
+                backToMain();
                 break;
         }
     }
+
+    /**
+     * Builds the intent for MainActivity. It clears every screen above an existing MainActivity,
+     * such as the cart and payment screens that led to this result. Without SINGLE_TOP the main
+     * page is recreated, so it still reads its "index" extra when it starts.
+     */
+    private Intent mainIntent() {
+        Intent intent=new Intent(GetOutActivity.this, MainActivity.class);
+        // MainActivity is started with 0 in its "index" extra.
+        intent.putExtra("index",0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void backToMain() {
+        startActivity(mainIntent());
+        this.finish();
+    }
+
+    private void openOrders() {
+        Intent intent=new Intent(GetOutActivity.this, MyOrderActivity.class);
+        // MyOrderActivity gets a "title" extra and an empty "staus" extra.
+        intent.putExtra("title","我的订单");
+        intent.putExtra("staus","");
+        // MainActivity is put under the order list, so leaving the list lands on the main page
+        // instead of the checkout screens.
+        startActivities(new Intent[]{mainIntent(), intent});
+        this.finish();
+    }
 }
